When the launcher activity is recreated, for example after a rotation or when the system restores it, every page comes back in its starting state. The home page always reopens on the first tab, even if the user was on the quotes, files, notes or search tab. The dock page always reopens with the all-apps panel collapsed, even if the user had it open. The home page should bring back the tab that was selected. The dock page should bring back an open panel. The restored tab must be tinted as if the user had swiped to it.

Neither the home page nor the dock page keeps any state of its own. On the home page, `onActivityCreated()` builds a `ViewPager` and a `TabLayout`, then calls `pager.setCurrentItem(0)` and marks tab 0's view selected. The `TabIconTinter` listener is attached afterwards. On the dock page, the shared `Launcher.slidingPanel` is always set to COLLAPSED and `allAppsPanel` always gets alpha 0. The class overrides no state-saving callback, so nothing the user did on either page outlives a recreation.

The pager cannot restore itself either. It is given `View.generateViewId()` as its id, so each build probably gets a different id. The framework's view-state restore matches by id, so it would not find the old pager's saved position. Even a matching id would be luck, not a design. The fragment has to save the selected item itself and apply it itself.

The fragment already gets the right bundle. `onActivityCreated(Bundle savedInstanceState)` receives what the fragment saved last time, and it runs after `onCreateView()`, when `rootView` and `context` are set. So `onActivityCreated()` can read the bundle, and I do not need a new field filled in `onCreate()`. The writing side is a new `onSaveInstanceState(Bundle)` override. It stores two things: the home pager's current item, and whether the dock panel is EXPANDED. `BaseScreenFragment` probably leaves that method open to override, since it is the standard fragment hook. It calls super first so the base class keeps whatever it saves.

To read the current item at save time, the fragment needs a reference to the pager. The pager is a local in the home branch, so I keep it in a new public field, assigned right after it is added to `content`. It stays null on every other page. `onSaveInstanceState()` uses that null check to decide whether there is a tab to save.

For the dock panel, the page already has a marker: `allAppsPanel` is only assigned on the dock page. The panel itself lives in the static `Launcher.slidingPanel`. I save the flag only when both are non-null, and I compare `getPanelState()` with `SlidingUpPanelLayout.PanelState.EXPANDED`. A panel caught DRAGGING or ANCHORED is saved as not expanded. On restore it comes back collapsed, the same as today. I prefer that to guessing which way an unfinished drag was going.

The order of the restore in the home branch matters. The current comment says the tint listener is attached last so that the setup does not trigger tint changes. I keep that order. The initial `setCurrentItem(0)`, the tab 0 selection and the first tints all happen as now, and then the listener is attached. Only after that do I move to the saved tab with `setCurrentItem(savedTab, false)`. Because the current item changes from 0, the pager reports the new page to its listeners. `TabIconTinter` then gets exactly the call it gets after a swipe, so the icon tints follow the restored tab. I do not need to work out the per-icon tinting here.

The other option was to apply the saved index in place of the first `setCurrentItem(0)`, before the listener exists. That would leave the music icon tinted with the theme color while another page is showing, and the tints would stay wrong until the next swipe. Going through the listener avoids that and keeps the tinting rules in one class.

The tab views also need fixing. The code explicitly calls `setSelected(true)` on tab 0's view. `TabLayout` probably updates its own selection when the pager moves, but it may not clear a selected flag that was set by hand from outside. After restoring, I loop over `tabs.getTabCount()` and set each tab view's selected state to whether its index equals the restored one. That way only one tab looks chosen.

I check the saved index before using it. A value of 0, or no bundle at all, skips the restore, so a first launch runs exactly the lines it runs today. A negative value, or one at or above `tabs.getTabCount()`, is ignored as well. The adapter could report fewer pages than when the state was saved, and `getTabAt` would then return null for the missing index.

On the dock side, the restore goes right after `addPanelSlideListener(stateListener)`, so `PanelStateListener` is attached before the panel changes state. The panel has not been laid out yet at that point. I am not sure the library reports a state change to its listeners before the first layout; that still has to be checked. So I also set `allAppsPanel`'s alpha to 1 in the same branch. That way the list shows even if the listener does not run. If it does run, it sets what is already set.

I also have to fix comments that would otherwise be wrong. The comment above the COLLAPSED call says collapsed matches the alpha 0 given below, because the listener only acts on later changes. That is still true of the start, but the panel may now open during setup, so the comment should say so. The comment on the tint listener said it is added last. It no longer is, so the wording becomes "after the setup above". The class comment and the `onActivityCreated()` Javadoc gain a sentence about the saved state.

Callers see no difference. `PanelStateListener` still reads `allAppsPanel`, `PanelTouchHandler` still reads `context`, and `ConnectivityReceiver` still reads `launcherPrefs`. `Launcher` still creates the fragment with `new AppListFragment()`. The new keys live only in the fragment's own saved bundle, which nothing else reads, and no preference or stored format changes.

Here are two examples. First: the user is on the quotes tab, item 1, and rotates the device. Today the new fragment shows item 0 with the music icon tinted. With the change, item 1 is saved. The rebuild selects 0, attaches the tinter, and then moves to 1, so the quotes page shows with tints applied by `TabIconTinter` and only tab 1's view selected. Second: the dock panel is EXPANDED when the activity is recreated. Today it comes back COLLAPSED with the list at alpha 0. With the change, the flag is saved as true, and the new dock page expands the panel and sets the list's alpha to 1. A saved tab of 7 with five tabs is ignored, and the page opens on tab 0 as it does now.

A test should cover these cases. A fragment recreated with a saved tab of 2 shows page 2 with only tab 2's view selected. A saved tab of 0, a missing bundle, or an out-of-range index all leave tab 0 selected. On the dock page, a saved expanded flag yields EXPANDED with alpha 1, and a missing or false flag yields COLLAPSED with alpha 0. Saving from the side page or an empty page writes neither key.

@@ -6,7 +6,8 @@
  * branch tests. On the app-list page the fragment registers packageReceiver and owns an
  * AllAppsController. onResume(), isSwipeEnabled() and isBackEnabled() use that controller to close
  * search or to reload apps from preference flags. PanelStateListener and PanelTouchHandler call
- * back into the fragment through its public fields.
+ * back into the fragment through its public fields. onSaveInstanceState() keeps the selected home
+ * tab and the open state of the dock panel, and onActivityCreated() brings both back.
  */
 package app.home2;
 
@@ -88,6 +89,16 @@
      * Static, so it reflects whichever instance last ran onResume() or onPause().
      */
     public static boolean resumed;
+    /**
+     * The home page's tab pager, set only when tabIndex is 0; onSaveInstanceState() reads its
+     * current item so the same tab comes back after the fragment is recreated.
+     */
+    public ViewPager homePager;
+    /**
+     * Keys of the saved page state: the selected home tab and whether the dock panel was open.
+     */
+    private static final String STATE_HOME_TAB = "home_tab";
+    private static final String STATE_DOCK_EXPANDED = "dock_expanded";
 
     @Override
     public final void onResume() {
@@ -215,7 +226,9 @@
     /**
      * Runs after onCreateView(), so rootView and context are already set. It repeats the page
      * tests in the same order: dock, side, rowCount match, then index 0. A page that matches none
-     * keeps the empty fragment_zero layout with only the touch handler.
+     * keeps the empty fragment_zero layout with only the touch handler. When savedInstanceState
+     * holds what onSaveInstanceState() stored, the dock panel reopens and the home page returns to
+     * its saved tab.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -250,7 +263,8 @@
             Launcher.slidingPanel.setShadowHeight(0);
             if (Launcher.slidingPanel != null) {
                 // Starting collapsed matches the alpha 0 given to the list below, because
-                // PanelStateListener only changes the two on later state changes.
+                // PanelStateListener only changes the two on later state changes. A panel saved
+                // open is expanded again, with alpha 1, once the listener is attached.
                 Launcher.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
             allAppsPanel = rootView.findViewById(R.id.slidingLayoutAllApps);
@@ -263,6 +277,13 @@
             SlidingUpPanelLayout slidingPanel = Launcher.slidingPanel;
             PanelStateListener stateListener = new PanelStateListener(this, dockSeat);
             slidingPanel.addPanelSlideListener(stateListener);
+            // Reopens a panel that was open when the state was saved. The alpha is set here too,
+            // in case the panel does not report the change to stateListener before its first
+            // layout.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCK_EXPANDED, false)) {
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                allAppsPanel.setAlpha(1.0f);
+            }
             appListController = new AllAppsController(rootView, context, fragmentManager);
             appListController.initViews();
 
@@ -324,6 +345,9 @@
             pager.setBackgroundColor(Color.TRANSPARENT);
             pager.setId(View.generateViewId());
             content.addView(pager);
+            // Kept so onSaveInstanceState() can store the selected tab; the generated id differs
+            // between builds, so the pager's own saved position is not relied on.
+            homePager = pager;
 
             RelativeLayout tabBar = new RelativeLayout(LauncherUi.appContext);
             int tabBarHeight = LauncherUi.themeSettings.pageIndex * 7 / 100;
@@ -458,14 +482,40 @@
             // exist makes the first tab appear chosen before any page change happens.
             pager.setCurrentItem(0);
             tabs.getTabAt(0).view.setSelected(true);
-            // The listener is added last, so none of the setup above triggers tint changes.
+            // The listener is added after the setup above, so none of it triggers tint changes.
             pager.addOnPageChangeListener(new TabIconTinter(themeManager, notesIcon, searchIcon, quotesIcon, filesIcon, musicIcon, color));
+            // A tab saved by onSaveInstanceState() is selected only now, so TabIconTinter sees the
+            // move away from tab 0 exactly as it sees a swipe and tints the icons to match. An
+            // index of 0 or outside the tab range keeps the first tab.
+            int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_HOME_TAB, 0) : 0;
+            if (savedTab > 0 && savedTab < tabs.getTabCount()) {
+                pager.setCurrentItem(savedTab, false);
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    tabs.getTabAt(i).view.setSelected(i == savedTab);
+                }
+            }
         }
         // Every page root gets a mode-0 handler, so a single tap anywhere calls
         // Launcher.scalePagerDown.
         rootView.setOnTouchListener(new PanelTouchHandler(this, context, 0));
     }
 
+
+    /**
+     * Saves what the page shows so onActivityCreated() can bring it back: the selected tab on the
+     * home page and, on the dock page, whether the all-apps panel is open. A panel that is
+     * dragging or anchored is saved as closed. Other pages save nothing extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homePager != null) {
+            outState.putInt(STATE_HOME_TAB, homePager.getCurrentItem());
+        }
+        if (allAppsPanel != null && Launcher.slidingPanel != null) {
+            outState.putBoolean(STATE_DOCK_EXPANDED, Launcher.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
 
     @Override
     public final void onDestroy() {
